Only the alarm screen is spared from the app open ad; any other screen that should not be covered gets one when the app returns to the foreground. Let the app choose further screens to spare, leaving today's behaviour unchanged where none are chosen.

When an ad is ready, the code takes currentActivity and checks one thing: whether it is an AlarmActivity. If so it logs and leaves the ad alone; every other activity goes straight to appOpenAd!!.show(it). The exemption is therefore a type test fixed inside this class, and an app with a second screen that must not be interrupted can only spare it by altering the manager itself.

I want the manager to hold a set of activity classes that the app can assign, empty by default. A constructor parameter would also work, but AppOpenManager is constructed in two ways, once with the context alone and once with an ad id and a completion listener, and a property serves both without touching either call. It can also be assigned after construction. I keep the AlarmActivity test as its own first branch instead of seeding the set with it, because assigning a new set would then silently drop the alarm exemption.

Matching uses isInstance, so a subclass of a listed activity is spared too, just as the existing is check treats subclasses of AlarmActivity. A spared screen should behave like the alarm one: show is not called, appOpenAd is not cleared, and the completion listener is not called in that branch. That last point matters to anyone who waits for onComplete before moving on, so the comment there has to cover both cases.

Take a PlayerActivity in front with an ad ready. Today it fails the AlarmActivity test and the ad is shown. With setOf(PlayerActivity::class.java) assigned, the second test matches and the ad is held back; with the default emptySet(), any returns false and the ad is shown as now. An AlarmActivity is spared whatever the set holds. Tests should pin down those cases, plus a subclass of a listed activity and the absence of a completion call on a spared screen.

@@ -29,6 +29,12 @@
     private var currentActivity: Activity? = null
     private val TAG = "AppOpenManager"
 
+    /**
+     * Further activities that must not be covered by an ad, in addition to the alarm screen, which
+     * is always skipped. Subclasses of a listed activity are skipped as well.
+     */
+    var adFreeActivities: Set<Class<out Activity>> = emptySet()
+
     interface AdCompletionListener {
         fun onComplete()
     }
@@ -101,10 +107,13 @@
             // With no started or resumed activity there is nothing to show over, and the ad stays
             // cached for the next foreground.
             currentActivity?.let {
-                // Alarm screens skip the ad; the ad remains cached and no completion callback
-                // fires.
+                // Alarm screens and the listed ad-free screens skip the ad; the ad remains cached
+                // and no completion callback fires.
                 if (it is AlarmActivity) {
                     Logger.logD("It's alarm activity. No need to show ad.")
+                } else if (adFreeActivities.any { adFreeClass -> adFreeClass.isInstance(it) }) {
+                    // isInstance matches subclasses too, like the alarm check above.
+                    Logger.logD("It's an ad-free activity. No need to show ad.")
                 } else {
                     appOpenAd!!.show(it)
                 }
